On this home screen the hot loans run sideways as a strip of cards with 10dp gaps, but nothing controls where the strip stops. After a drag or a fling it rests wherever the movement ends, often with the first card on show cut through the middle. We want the strip to settle by itself so that a whole card sits at its leading edge, in right-to-left layouts too. The last card must stay fully reachable, and a strip short enough to fit must not move. The recommended loans list should behave as it does now.

The end of `hotLoanView` gives the strip a 10dp divider width and adds the decoration to `rvHotLoan`, and that is all it does. The decoration only spaces the cards. Nothing there reacts when scrolling stops, so the strip comes to rest at whatever pixel offset the finger or the fling leaves it. On a vertical list that is normal, but on a row of cards it regularly leaves the leading card sliced, which is the card a user reads first.

Take a strip 1200px wide without padding, holding ten cards of 300px, each followed by a gap of 30px, so a card starts every 330px. If the user lets go at offset 400, the strip stays at 400 today, and the second card, which starts at 330, has its first 70px hidden. With the new lines the candidates measure -70 for the second card and 260 for the third. The second is nearer, so the strip scrolls back by 70 and rests at 330 with that card whole.

The RecyclerView library already has the machinery for this in `LinearSnapHelper`, which listens for the end of a scroll and also turns a fling into a scroll towards a target card. Used as it is, though, it centres a card, which would leave a cut card at the leading edge in many widths. I therefore extend it and override only the two questions it asks: which card to settle on, and how far away that card is. Writing my own scroll listener would mean redoing the fling handling, and a pager-style helper would limit a fling to one card, which is too slow for a strip of small cards. The class has to exist in the support library version the project builds with; I expect so, but it needs checking.

The end of the strip needs its own rule. In the same example the furthest offset is 2100. There the seventh card starts at 1980 and measures -120, while the eighth measures 210, so a plain nearest-card rule would pull the strip back to 1980 and cut 120px from the far end, gap included. The user could never leave the strip resting at its end. So `findSnapView` returns null when the last item is completely visible, and nothing moves. The same test covers a strip whose cards all fit, and an empty one, where both sides of the comparison are -1.

That null also reaches the fling path, because the library asks the same method for the current card before it picks a target. A fling that starts from the very end therefore runs as an ordinary fling and is aligned once it stops. That is acceptable, since the resting place is still right.

Direction matters because the leading edge is the right one in a right-to-left layout. The distance is then the card's right edge minus the inner right edge of the strip, which keeps the sign that horizontal scrolling expects. I measure decorated edges, so the gap counts as part of the card and offset zero is always a valid resting place. If `RecyclerDivider` puts its space on the leading side, the gap rather than the card would touch the edge; it probably sits on the trailing side, but that is worth a look on a device.

I keep the helper in a field instead of creating it inside the hook. Attaching a second helper to the same RecyclerView throws, because a fling listener is already set, whereas attaching the same one again does nothing, and attaching it to a new view releases the old one. The hook can then safely run again after the view is recreated. `TabConfig` registers this fragment by class under "ss03", and neither the class name nor its construction changes.

A test should pin down the 400 to 330 case, the untouched rest at 2100, a strip that fits entirely, an empty strip, and a mirrored layout. The header comment describes how the hot loans list behaves, so it should mention the settling as well.

@@ -3,12 +3,14 @@
  * variable and PAFSSMainThreeViewModel. It extends the three section hooks, and each hook calls
  * the base version first. Compared with PAFSSMainOneFragment, the list orientations are swapped:
  * recommended loans run vertically with thin grey dividers, and hot loans run horizontally with
- * 10dp gaps.
+ * 10dp gaps. The hot loan strip settles with a whole card at its leading edge.
  */
 package com.jalvira.pafmodule.view.fragment;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalvira.pafmodule.BR;
@@ -20,6 +22,9 @@
 import com.jalvira.pafmodule.viewmodel.PAFSSMainThreeViewModel;
 
 public class PAFSSMainThreeFragment extends PAFBaseHomeViewBindingFragment<PAFSSMainThreeViewModel, PafFragmentMainSsThreeBinding> {
+    // One helper is kept for the fragment, because a list accepts only one at a time.
+    private final HotLoanSnapHelper hotLoanSnapHelper = new HotLoanSnapHelper();
+
     @Override
     protected int getLayoutId() {
         return R.layout.paf_fragment_main_ss_three;
@@ -71,6 +76,43 @@
         // On this horizontal list the gap is set as a width of 10dp in pixels, not as a height.
         recyclerDivider.setDividerWidth(PAFUtils.dp2px(getContext(),10));
         getBinding().rvHotLoan.addItemDecoration(recyclerDivider);
+        hotLoanSnapHelper.attachToRecyclerView(getBinding().rvHotLoan);
+    }
+
+    // Settles on the card nearest to the leading edge of the strip, which is the right edge in a
+    // right-to-left layout. Distances include the divider gaps.
+    private static class HotLoanSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // Once the last card is fully shown the strip stays put, so it is not pulled back.
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return layoutManager.getDecoratedRight(child) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+            }
+            return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
     }
 
 }
